The exam teacher's class list always opens on the first tab ("全部"), whatever screen it is opened from. A caller that already knows which status the teacher cares about, such as a report screen that could send the teacher to the activities still missing a report, has no way to say so. The teacher has to find and tap the right tab every time. Callers should be able to name one of the existing status labels when starting the screen, and it should open on that tab with the tab strip highlighting it. Existing launches that name nothing must keep opening on the first tab.

Today initView builds one ExamTeacherClassListFragment per entry of newsCategoryNameList, hands them to the pager, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching Intent, so every entry point lands on "全部". The two launches I know of, from HomeExamTeacherFragment and ExamTeacherReportActivity, both build a plain Intent with no extras. That is exactly why they cannot express a starting tab.

The tab should be chosen by label, not by index. The label list is the single source of truth for both pages and titles, and the comments in onCreate warn that reordering it moves pages and tabs together. A caller holding an index like 3 would silently point at a different status after such a reorder. A caller holding "未提交报告" would still get the right page, because I look it up with newsCategoryNameList.indexOf. The label is also what each fragment receives, so the caller and the screen speak the same vocabulary. I will expose the key as a public constant, EXTRA_INITIAL_STATUS. I will also add a small static newIntent(Context, String) so callers do not have to know the key or the class literal. That needs an import of android.content.Intent.

Resolution lives in a private getInitialIndex. It reads the string extra from getIntent(). If the extra is absent it returns 0. If the label is not in the list, indexOf gives -1 and that also falls back to 0. An unknown or stale label should never crash the screen or select a page the adapter lacks. initView stores the result in a local initialIndex and passes it to setCurrentItem. The comment above that call currently says it opens on the first tab, so it has to be rewritten to describe the fallback. The file header also gains a sentence, since it describes how the screen behaves.

There is a subtlety with the tab strip. The pager's position is set before the CommonNavigator is attached and before ViewPagerHelper.bind registers its listener. The existing comment near the binding says it is what makes the highlight and underline follow page changes. Since the opening selection happens before that listener exists, the strip probably starts on its own default of the first title. That would leave the underline under "全部" while the pager shows another page. So after the binding I tell the indicator about the opening page directly, with magicIndicator.onPageSelected(initialIndex) and onPageScrolled(initialIndex, 0f, 0). For index 0 these calls just restate what the strip already shows, so the default path is unaffected.

I also considered moving setCurrentItem below the binding and letting the pager's own callbacks reach the indicator. That depends on when the pager dispatches selection and scroll events relative to its first layout, which is fragile to reason about. The explicit calls say what they mean and do not depend on that ordering.

Take two examples. With an Intent carrying "未提交报告", the present code opens on index 0, "全部". The new code finds the label at index 3, so both the pager and the orange title and underline start on the fourth tab. With an Intent carrying a label that is not in the list, both versions open on index 0. With no extra at all, which is what both current callers send, getStringExtra returns null, getInitialIndex returns 0, and behaviour is identical to today.

Nothing else has to change for compatibility. The existing callers keep compiling and keep landing on the first tab. Switching ExamTeacherReportActivity over to newIntent with a specific status is a separate decision for that screen. Saved state is not touched: the pager still restores its own position as before, and on recreation the same Intent yields the same initial index anyway.

A test should pin down four cases: a known label opens its tab, an unknown label opens tab 0, a missing extra opens tab 0, and with a non-zero start the indicator's selected title matches viewPager.getCurrentItem(). It is also worth checking that newIntent carries the label under EXTRA_INITIAL_STATUS and targets this activity, so the constant and the helper cannot drift apart.

@@ -3,11 +3,13 @@
  * per status label. The newsCategoryNameList label list drives both the pager's fragments and the
  * tab titles, so tab i and page i always share the same label. A MagicIndicator CommonNavigator
  * draws the tab strip and a sliding underline, and ViewPagerHelper keeps the strip in step with
- * pager swipes. The back row closes the screen through ActivityManagerUtils.
+ * pager swipes. The back row closes the screen through ActivityManagerUtils. Callers may name one
+ * of the labels through an Intent extra to open on that tab instead of the first one.
  */
 package com.bradalio.jkt.view.activity.examteacher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ExamTeacherClassListActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding one of the tab labels; when it matches a label the screen
+     * opens on that tab, otherwise on the first one.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
     LinearLayout llBack;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -82,8 +89,10 @@
         }
         MyFragmentPagerAdapter newsFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(newsFragmentPagerAdapter);
-        // Opens on the first tab, the one labelled with the first entry of the list.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_INITIAL_STATUS, or on the first tab when the extra is
+        // missing or names no label in the list.
+        int initialIndex = getInitialIndex();
+        viewPager.setCurrentItem(initialIndex);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -131,6 +140,29 @@
         // Without this binding, swipes would move the pages but the tab highlight and underline
         // would not follow.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The binding only follows later page changes, so the strip is told about the opening
+        // tab directly.
+        magicIndicator.onPageSelected(initialIndex);
+        magicIndicator.onPageScrolled(initialIndex, 0f, 0);
+    }
+
+    private int getInitialIndex() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        int index = newsCategoryNameList.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab labelled status; an unknown label falls
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ExamTeacherClassListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
     }
 
     public void onViewClicked(View view) {
